toXmlUseCase has grown into one long method that maps the header, builds the issuer, adjusts totals for bonus discounts, configures serialization, digests, signs and reports, all inline. The bonus-discount handling is split into two overlapping blocks around addPayments, with a redundant inner emptiness check and a stray self-assignment between them. The transformer setup and the two serializations are written out by hand. Restructure this part into clearly named steps that can be read and exercised on their own. The produced XML, CUFE, payments and callback results must not change.

toXmlUseCase does everything in one body. After the header fields are set, an inline block builds the issuer Contributor: it copies the environment from generalData, parses the branch and falls back to 0 when the branch is not a number, and sets the coordinates. Later, bonus discounts are handled in two places. Before addPayments, when the list is non-null and non-empty, dVTot is overwritten with document.getTotalAmount(). After addPayments, the same condition is tested again. dVTot is written a second time with the same value, dTotDesc is set, and a third isEmpty check wraps the loop that turns each BonusDiscounts into a BonusDiscountsXml. Between the two blocks sits `generalData = generalData;`, which does nothing.

This split is the real awkwardness. To know what totals looks like when payments are built, a reader has to follow dVTot through both blocks and notice that the second assignment changes nothing. The nested null, empty and empty-again checks hide that there is a single condition. The self-assignment looks like leftover code and makes a reader wonder whether something was meant to be assigned there.

Serialization has a similar problem on a smaller scale. The TransformerFactory, the four output properties and the first DOMSource, stream and writer transform sit inline before the digest. The second serialization repeats the DOMSource, stream and writer sequence after the signature and QR are appended. The comment already says that one transformer serves both serializations so the output settings match. That intent is easier to keep if creating the transformer and writing a DOM through it each happen in one place.

My plan is to pull out three steps and leave the rest of the flow where it is. The first is buildEmisor(GeneralDocument). It returns the issuer Contributor with the same environment, branch fallback and coordinates. The call site keeps the getEnterprise() null check and just stores the result in generalData. The second is applyBonusDiscounts(GeneralDocument). It returns early when the list is null or empty. Otherwise it sets dVTot and dTotDesc from the document and adds one BonusDiscountsXml per discount through Calculations.getValue. The third is a pair: createTransformer(), which returns the configured Transformer, and serialize(Transformer, Document), which writes the DOM as UTF-8 through an OutputStreamWriter and returns stream.toString(), exactly as both inline sequences do now.

The one ordering decision is where applyBonusDiscounts runs. Payments must see the overridden dVTot, because each PayForm is built from totals.getdVTot(). So the merged step has to run before addPayments, which means dTotDesc and the discount entries are now recorded before payments rather than after. Within the lines involved, addPayments only calls totals.getdVTot(), addPago, setiPzPag, getiPzPag and addPagoPlazo, and never touches dTotDesc or the discount list. The final values on totals therefore come out the same. Where the discount and payment elements land in the XML is decided when totals.getElement runs, and that happens after both steps in either version. I expect Totales keeps payments and discounts in separate lists, so their relative insertion time should not matter. That is worth checking in Totales before relying on it.

I also considered keeping two methods, one for the pre-payment override and one for the post-payment discount list. That would preserve the exact call order but keep the duplicated condition and the double dVTot write, which is the confusion I want to remove. Moving the whole discount step after payments is not an option, because payments would then be built from the summed line totals instead of the document total.

Here is a worked example. Take lines whose full totals sum to 100, a document total of 95, total discounts of 5 and two bonus discounts. Today addItems leaves dVTot at 100, the first block sets it to 95, the PayForm gets 95, and the second block sets 95 again, sets dTotDesc to 5 and adds two discount entries. With the new step, dVTot becomes 95, dTotDesc becomes 5 and the two entries are added. Then addPayments builds the PayForm with 95. Totals ends up identical. For a document with a null or empty bonus list, neither block runs today. applyBonusDiscounts returns at once, and dVTot stays at 100, the sum addItems produced.

The issuer step is unchanged. A branch of "5" still yields 5 and appears as "0005" in the CUFE, and a branch of "A1" still falls back to 0. buildEmisor reads generalData.getiAmb(), so it still has to run after setiAmb. The call stays at the same position in the header sequence, and I note the ordering in its Javadoc. The document parameter is named documentInfo, as in setReceptor, addItems and addPayments.

For the transformer, createTransformer and serialize declare throws Exception. newTransformer, the OutputStreamWriter charset constructor and transform each throw checked exceptions. Inside toXmlUseCase they are already caught by the outer catch that reports through onErrorGenerateXml, so a failure still reaches the same callback with the same message. The digest block, the signature, the QR and the response are left where they are. In particular, the digest's catch-and-continue behaviour is untouched, so the unsigned text handed to it is produced exactly as before.

applyBonusDiscounts also creates totals lazily when it is null, following the pattern addItems uses, so it can be called outside toXmlUseCase like its neighbours. Inside toXmlUseCase totals is always created first, so this has no effect there.

Several comments describe the old shape and need mending. The file header says toXmlUseCase calls setReceptor, addItems and addPayments and that "these three" share the fields. It should now name applyBonusDiscounts in that sequence and say why payments depend on it. The Javadoc on totals speaks of "the bonus-discount block". So does the comment in addItems saying dVTot equals dVTotItems unless that block replaces it. Both should refer to applyBonusDiscounts. The comment in addPayments about running after "any bonus-discount override" stays accurate.

Imports need no change. TransformerFactory, OutputKeys, DOMSource, StreamResult, OutputStreamWriter and ByteArrayOutputStream are still used, now inside the new helpers, and BonusDiscounts, BonusDiscountsXml and Calculations are used in applyBonusDiscounts. The field names and the constructor are unchanged, so the repository that constructs the builder with its callback handler keeps working.

A test should cover the following. First, applyBonusDiscounts on a document with a null list and on one with an empty list leaves dVTot at the addItems sum. Second, with two discounts it sets dVTot to the document total, dTotDesc to the discount total, and records two entries. Third, after toXmlUseCase the PayForm built for a payment carries the overridden total. Fourth, buildEmisor maps a non-numeric branch to 0. Fifth, serialize returns the same text for the same DOM when called twice through one transformer. Finally, a full toXmlUseCase run on a fixed document with a fixed dSeg should produce the same XML string and CUFE as before the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed electronic invoice XML offline from a GeneralDocument and passes the result to a
  * callback. toXmlUseCase fills a GeneralData header from the document, then calls setReceptor,
- * addItems and addPayments. These three share the instance fields generalData, totals and items,
- * and must run in that order because payments read the running total that items build. It then
+ * addItems, applyBonusDiscounts and addPayments. These share the instance fields generalData,
+ * totals and items, and must run in that order because payments read the running total that items
+ * build and bonus discounts may replace. It then
  * assembles the DOM, computes the CUFE with buildCufe, takes a SHA-256 digest of the canonicalized
  * unsigned XML, appends signature and QR elements, and serializes the final document. Both the
  * result and any thrown exception are reported through the callback; nothing is returned.
@@ -87,8 +88,8 @@
     public String signatureKey;
 
     /**
-     * Running totals: addItems adds to them per line, the bonus-discount block may replace dVTot,
-     * and addPayments reads dVTot.
+     * Running totals: addItems adds to them per line, applyBonusDiscounts may replace dVTot and
+     * fills the discount fields, and addPayments reads dVTot.
      */
     public Totales totals;
 
@@ -173,6 +174,31 @@
         return cufe;
     }
 
+    /**
+     * Creates the transformer shared by both serializations of a build, so the unsigned and the
+     * final XML use identical output settings.
+     */
+    public Transformer createTransformer() throws Exception {
+        TransformerFactory poTransF = TransformerFactory.newInstance();
+        Transformer oTransf = poTransF.newTransformer();
+
+        oTransf.setOutputProperty(OutputKeys.METHOD, "xml");
+        oTransf.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
+        oTransf.setOutputProperty(OutputKeys.VERSION, "1.0");
+        oTransf.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        return oTransf;
+    }
+
+    /**
+     * Writes the DOM through the given transformer as UTF-8 and returns the resulting text.
+     */
+    public String serialize(Transformer oTransf, Document mdoc) throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        StreamResult result = new StreamResult(new OutputStreamWriter(stream, "utf-8"));
+        oTransf.transform(new DOMSource(mdoc), result);
+        return stream.toString();
+    }
+
     @Override
     public void toXmlUseCase(String qrBaseUrl, GeneralDocument document, String keyStore, String pwdKs) {
 
@@ -259,18 +285,7 @@
             }
 
             if (document.getEnterprise() != null) {
-                Contributor contributor = new Contributor(ConstantsXml.FIELD_EMIS, GeneralData.MAP_EMIS,
-                        document.getEnterprise());
-                contributor.setEnvironment(generalData.getiAmb());
-                try {
-                    // A branch that is not a number falls back to 0, which appears as "0000" in
-                    // the CUFE.
-                    contributor.setBranch(Integer.parseInt(document.getBranch()));
-                } catch (NumberFormatException ex) {
-                    contributor.setBranch(0);
-                }
-                contributor.setCoordinates(document.getEmissionCoordinates());
-                generalData.setInfoEmisor(contributor);
+                generalData.setInfoEmisor(buildEmisor(document));
             }
 
             // Receptor, items and payments are added in this order; addPayments uses
@@ -278,34 +293,10 @@
             setReceptor(document);
             addItems(document);
 
-            // When bonus discounts exist, the document's own total replaces the summed line totals
-            // before payments are built from it.
-            if (document.getBonusDiscounts() != null) {
-                if (!document.getBonusDiscounts().isEmpty()) {
-                    totals.setdVTot(document.getTotalAmount());
-                }
-            }
-
+            // Bonus discounts are settled before payments, because each PayForm is built from the
+            // dVTot they may replace.
+            applyBonusDiscounts(document);
             addPayments(document);
-            generalData = generalData;
-
-            if (document.getBonusDiscounts() != null) {
-                if (!document.getBonusDiscounts().isEmpty()) {
-
-                    totals.setdVTot(document.getTotalAmount());
-                    totals.setdTotDesc(document.getTotalDiscountsAmount());
-
-                    if (!document.getBonusDiscounts().isEmpty()) {
-                        for (BonusDiscounts bd : document.getBonusDiscounts()) {
-                            // Each discount becomes an XML entry whose amount is normalized
-                            // through Calculations.getValue.
-                            totals.addDescuentosXML(new BonusDiscountsXml(bd.getDescription(),
-                                    Calculations.getValue(bd.getAmount())));
-                        }
-                    }
-
-                }
-            }
 
             mdoc.appendChild(fElement);
 
@@ -332,24 +323,13 @@
 
             fElement.appendChild(totals.getElement(mdoc));
 
-            TransformerFactory poTransF = TransformerFactory.newInstance();
             // One transformer serves both serializations, so the unsigned and final XML use
             // identical output settings.
-            Transformer oTransf = poTransF.newTransformer();
-
-            oTransf.setOutputProperty(OutputKeys.METHOD, "xml");
-            oTransf.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
-            oTransf.setOutputProperty(OutputKeys.VERSION, "1.0");
-            oTransf.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            DOMSource dom2 = new DOMSource(mdoc);
-
-            ByteArrayOutputStream stream2 = new ByteArrayOutputStream();
-            StreamResult result2 = new StreamResult(new OutputStreamWriter(stream2, "utf-8"));
-            oTransf.transform(dom2, result2);
+            Transformer oTransf = createTransformer();
 
             // This unsigned serialization is only used to compute the digest; the signature and QR
             // elements are not yet present.
-            String xmlStr = stream2.toString();
+            String xmlStr = serialize(oTransf, mdoc);
 
             // =========CALCULO DE DIGEST VALUE
             byte[] sha256Hash = new byte[1024];
@@ -390,14 +370,9 @@
                     Base64.encodeToString(sha256Hash, Base64.DEFAULT).trim(), this.qrBaseUrl);
             fElement.appendChild(infoQr.getElement(mdoc));
 
-            DOMSource dom = new DOMSource(mdoc);
-
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            StreamResult result = new StreamResult(new OutputStreamWriter(stream, "utf-8"));
             // The second serialization covers the complete document, including the signature and
             // QR elements.
-            oTransf.transform(dom, result);
-            String xmlF = stream.toString();
+            String xmlF = serialize(oTransf, mdoc);
 
             Log.w("CreateXml", "=============" + xmlF.length() + "==============");
 
@@ -423,6 +398,24 @@
     }
 
     /**
+     * Builds the issuer from the document's enterprise, which the caller has checked is present.
+     * It reads the environment from generalData, so it must run after setiAmb.
+     */
+    public Contributor buildEmisor(GeneralDocument documentInfo) {
+        Contributor contributor = new Contributor(ConstantsXml.FIELD_EMIS, GeneralData.MAP_EMIS,
+                documentInfo.getEnterprise());
+        contributor.setEnvironment(generalData.getiAmb());
+        try {
+            // A branch that is not a number falls back to 0, which appears as "0000" in the CUFE.
+            contributor.setBranch(Integer.parseInt(documentInfo.getBranch()));
+        } catch (NumberFormatException ex) {
+            contributor.setBranch(0);
+        }
+        contributor.setCoordinates(documentInfo.getEmissionCoordinates());
+        return contributor;
+    }
+
+    /**
      * Uses the document's customer when present; otherwise it builds a default final-consumer
      * receptor from constants.
      */
@@ -535,7 +528,7 @@
             totals.setdVTotItems(totals.getdVTotItems() + item.getPrecios().getdValTotItem());
             totals.setdNroItems(totals.getdNroItems() + 1);
             // dVTot grows by each full line total, so after the loop it equals dVTotItems unless
-            // the bonus-discount block replaces it.
+            // applyBonusDiscounts replaces it.
             totals.setdVTot(totals.getdVTot() + item.getPrecios().getdValTotItem());
             // dTotGravado is recomputed on every line as the ITBMS total plus the ISC total so
             // far.
@@ -548,6 +541,32 @@
             items.add(item);
         }
 
+    }
+
+    /**
+     * When the document carries bonus discounts, replaces the summed line totals with the
+     * document's own total and discount amount, and records each discount for the XML. It does
+     * nothing when the list is null or empty. It must run after addItems and before addPayments,
+     * which builds each PayForm from dVTot.
+     */
+    public void applyBonusDiscounts(GeneralDocument documentInfo) {
+        if (documentInfo.getBonusDiscounts() == null || documentInfo.getBonusDiscounts().isEmpty()) {
+            return;
+        }
+
+        if (totals == null) {
+            totals = new Totales();
+        }
+
+        totals.setdVTot(documentInfo.getTotalAmount());
+        totals.setdTotDesc(documentInfo.getTotalDiscountsAmount());
+
+        for (BonusDiscounts bd : documentInfo.getBonusDiscounts()) {
+            // Each discount becomes an XML entry whose amount is normalized through
+            // Calculations.getValue.
+            totals.addDescuentosXML(new BonusDiscountsXml(bd.getDescription(),
+                    Calculations.getValue(bd.getAmount())));
+        }
     }
 
     /**
